The test base's wait loop polls the main looper while real time passes, but the looper's own clock never moves. In a test JVM that clock only advances when told to. Any work the app posts with a delay (retries, timeouts, pauses between steps of a lock exchange) therefore never comes due while a test waits. The test gives up after ten seconds with "condition not reached in time", even though the app would get there on a device. Waiting should let the looper's clock follow real time, so delayed work runs as it would on a phone.

Today `waitFor` loops three steps: `idle()` on the main looper, call the condition, and, if it is false and ten seconds of wall time have not passed, `Thread.sleep(5)`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`, which runs only the messages that are due at the looper's current time. Under Robolectric that time is simulated. `Thread.sleep` and the passing of wall time leave it exactly where it was. So the loop keeps running what is already due and never reaches anything scheduled for later.

Take a single example. The app, reacting to a server reply, posts a runnable with a 1000 ms delay, and the test waits for its effect. In the present lines the looper clock stays at the moment of posting for the whole wait. About two thousand polls of five milliseconds pass, the runnable stays pending, and after 10000 ms of wall time `fail("condition not reached in time")` fires. With the change, each poll moves the looper clock on by the wall time spent since the previous poll. After roughly a second of waiting the clock has moved about 1000 ms, the runnable becomes due, and the condition holds on the next check.

Work that is posted without delay, such as a network callback handed back to the main thread, behaves the same in both versions. It is due at once and the plain idle picks it up. So the change only matters where something waits on the clock. That is exactly where the current loop would hang until the timeout.

One option is to make every test advance the clock by hand at the right moment. But the tests cannot know the app's delays, and `waitFor` is the one place that already models "let time pass until this holds". Another option is to jump the clock far ahead, or run every pending message regardless of its time. That would fire timeouts long before their moment, for example a scan or connection timeout racing the stub's answer, and it would change what the tests observe. Tying the simulated clock to the wall time the test really spends keeps the order of events close to a device's. It also keeps the existing ten-second budget meaningful: the looper can never be further ahead of the start of the wait than the wall time the wait has taken.

I keep the order of the steps. The loop still idles before the first check, so a condition that holds after only the already-due work returns with the clock not moved at all. After each sleep I measure the wall time since the last advance, advance the looper by that much with `idleFor(millis, TimeUnit.MILLISECONDS)` on the looper shadow, and only then check again. A small private helper does that step and falls back to a plain `idle()` when the elapsed time is zero. That can happen when the millisecond clock has not ticked during a five-millisecond sleep on a coarse timer, and an advance of zero would be pointless. The timeout check still uses `System.currentTimeMillis() > end` with `end` ten seconds after the start, and the failure text stays the same.

`idle()` itself keeps its meaning. `launch`, `clickToolbarItem`, `closeActivities` and several tests call it directly to flush what is due, and none of those places means to let time pass. `waitForToast` goes through `waitFor` and gains the same behaviour for free, which suits toasts shown after a delay. The class comment says background work is awaited by idling the main looper. That stops being the whole truth, so I extend it to say that waiting also lets the looper clock follow real time. The new import is `java.util.concurrent.TimeUnit`, next to the existing `Callable` import.

Edge cases. A condition that throws is still wrapped in an `AssertionError`, and `fail` still escapes the catch, since it throws an error and not an exception. An interrupt during the sleep ends the wait as before. Advancing the clock also makes due any app timeout whose delay is shorter than the time the test spends waiting. That matches a device, where such a timeout would also have fired.

A test that pins this down would have the app post a delayed runnable, for instance through the main-thread handler with a delay of a few hundred milliseconds, set a flag from it, and wait on the flag with `waitFor`. Today that test fails after ten seconds. With the change it passes well within the limit. The existing lock and account tests should keep passing, because whatever they wait for today is already due without any clock movement.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -39,7 +40,8 @@
 /**
  * Base of the app's tests: one server program per test JVM on a free loopback port, pointed at by
  * the vn.elneFen.* properties before AppConfig is loaded; activities started as the app starts
- * them and destroyed after each test; background work awaited by idling the main looper.
+ * them and destroyed after each test; background work awaited by idling the main looper, whose
+ * clock follows the real time spent waiting so that delayed work comes due.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -118,12 +120,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs what is due on the main looper once its clock has moved on by the given milliseconds,
+     * so that work posted with a delay comes due as time passes.
+     */
+    private static void idleFor(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            idle();
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. Between polls the
+     * looper's clock moves on by the real time that has passed, as a device's clock would, so that
+     * work the app posts with a delay runs while the test waits.
+     */
     protected static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
         try {
+            idle();
             while (true) {
-                idle();
                 if (condition.call()) {
                     return;
                 }
@@ -131,6 +150,9 @@
                     fail("condition not reached in time");
                 }
                 Thread.sleep(5);
+                long now = System.currentTimeMillis();
+                idleFor(now - last);
+                last = now;
             }
         } catch (Exception e) {
             throw new AssertionError(e);
